The wait for an answer from the bank payment app is fixed at 330 seconds for every payment, refund and report. A shop on a slow link cannot allow more time, and a busy checkout cannot choose to hear about a stuck operation sooner. Let the shop pick this time, in seconds, from a short list in the terminal's connection parameters, both in retail mode and outside it, stored under the settings key `responseTimeout`. Terminals with no saved choice, or with a value that is not on the list, must keep waiting 330 seconds as they do today.

`initTimer()` is where the response timeout is set. It cancels any pending timer, creates a new `Timer` and schedules a task that calls `onFail` with a timeout message. The delay is the literal 330000, in milliseconds, so nothing outside the method can influence it. According to the header comment, `payment`, `revert` and `report` each start this timeout, so one fixed number governs all three operations.

The class already has the two parts that an option needs. `connectionParameters` describes the choices offered to the user, and `settings` is a map of strings that comes with the connection. The response time simply never appears in either. A value saved under any key today has no effect on the delay, because `initTimer()` never looks at the map.

I want the delay to come from `settings` each time a timer is created. A small private function, `responseTimeoutMillis()`, reads the `responseTimeout` key, parses it as a number of seconds and returns milliseconds. Reading it at that moment, instead of copying it into a field while connecting, means there is no second piece of state to keep in step with `settings`. It also works if `settings` is assigned directly, since it is an overridden `var`.

The alternative that the code suggests is an extra argument on `payment`, `revert` and `report`, or an entry in the `params` map that `payment` receives. The first would alter methods that come from `TerminalInterface`. The second would require every caller to pass the value with each operation, although it is a property of the shop's installation. A connection parameter next to `slipType` fits better.

For the choices I take 180, 330, 600 and 900 seconds, shown as a `ParamType.LIST` in the same way as the slip choice. A list avoids relying on a free-text parameter type, which I would have to check in `ParamType` first. 330 is the default value, so a user who opens the parameters and leaves the field alone keeps today's wait. I mark the parameter as not required, because installations that have never saved it must remain valid.

The reading side accepts only values that are on the list. This matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would report a timeout at once. With `settings` holding "600", the present code schedules the task after 330000 ms, and the new code schedules it after 600000 ms. With "180" the delay becomes 180000 ms. With "-5", "abc" or no key at all, the delay is 330000 ms both before and after. Surrounding spaces are trimmed, so " 600 " also counts as 600 seconds.

The visible difference for the caller is in `connectionParameters`. Its comment says that an `IS_RETAIL` value other than "true", or a missing key, gives an empty list. The timeout applies to every operation and has nothing to do with retail mode, so I offer it in every case. With `IS_RETAIL` set to "false", the result goes from an empty list to one entry, and with "true" it goes from one entry to two, with the slip choice still first. A settings screen that hides itself for an empty list will therefore probably appear now, which is the intended outcome. A null `params` still fails on the `params!!` check, because that comes before the new entry is added.

A shorter wait carries a risk that I should state. When the timer fires, `run()` only calls `onFail`; it does not tell the bank app to stop. An operation may therefore still finish there after the shop has been told about the timeout. That is already possible at 330 seconds, and 180 seconds makes it somewhat more likely. For this reason I keep the lowest choice at three minutes instead of offering something like 30 seconds. I leave the timeout message itself alone.

Several comments become false once the delay can vary. The header speaks of a 330 s timeout, the comment on `initTimer()` gives 330000 ms, the comment on `connectionParameters` promises an empty list, and the one in `payment` mentions the 330 s limit. Each has to describe the configurable value. The statement in `payment` that the connection wait of up to 5 s counts toward the limit remains true, because the timer still starts before `waitInit()`.

Tests should pin down the parameter list first: one timeout entry with default "330" when `IS_RETAIL` is missing, and the slip choice followed by the timeout entry when it is "true". For the delay, a test needs some control over time, so the conversion in `responseTimeoutMillis()` is the part worth covering. The useful cases are a listed value, a missing key, text that is not a number, a negative number, and a number such as 200 that is valid but not offered and must give 330000 ms.

@@ -1,7 +1,8 @@
 /*
  * Implements TerminalInterface for a bank payment app reached over AIDL. connect() stores the
  * callbacks and binds, and onServiceConnected pauses 1.5 s and registers a callback listener
- * before publishing the interface. payment, revert and report each start a 330 s timeout, wait up
+ * before publishing the interface. payment, revert and report each start a response timeout, which
+ * is 330 s unless the responseTimeout setting selects another offered value, wait up
  * to 5 s for the interface, reset the slip state and start the remote operation. Results arrive
  * later in the listener, which keeps the slip text, passes it to printReconciliation and reports
  * through onSuccess or onFail. The fields refund, lines, image, paymentAmount and timer hold the
@@ -74,6 +75,16 @@
          */
         const val ACTION_AIDL = "ru.sberbank.uposdroidclient.UposClientAidlInterface"
         const val patchService = "ru.sberbank.uposdroidclient.aidl.UposClientAidlService"
+        /**
+         * Key in settings that holds the response timeout in seconds.
+         */
+        private const val RESPONSE_TIMEOUT_KEY = "responseTimeout"
+        private const val DEFAULT_RESPONSE_TIMEOUT = 330L
+        /**
+         * Timeouts in seconds that connectionParameters offers. Any other value in settings is
+         * ignored.
+         */
+        private val RESPONSE_TIMEOUTS = listOf(180L, DEFAULT_RESPONSE_TIMEOUT, 600L, 900L)
     }
 
     override var settings: Map<String, String>? = null
@@ -82,8 +93,21 @@
     override fun getCardTerminalProvider() = CardTerminalProvider.SBERBANK
 
     /**
+     * Converts the response timeout from settings to milliseconds. Only the offered values are
+     * accepted, so a missing, unreadable or unlisted value gives the default of 330 s.
+     */
+    private fun responseTimeoutMillis(): Long {
+        val seconds = settings?.get(RESPONSE_TIMEOUT_KEY)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in RESPONSE_TIMEOUTS }
+            ?: DEFAULT_RESPONSE_TIMEOUT
+        return seconds * 1000
+    }
+
+    /**
      * Cancels any pending timer first, so only one timeout is scheduled at a time, and then calls
-     * onFail after 330000 ms (330 s).
+     * onFail after the response timeout. The setting is read anew for every operation.
      */
     private fun initTimer() {
         stopTimer()
@@ -92,7 +116,7 @@
                 override fun run() {
                     onFail?.let { fail -> fail(RuntimeException(), "Таймаут ожидания ответа от банковского приложения") }
                 }
-            }, 330000)
+            }, responseTimeoutMillis())
         }
     }
 
@@ -262,8 +286,9 @@
     }
 
     /**
-     * Offers the slip-print choice only when the IS_RETAIL value equals "true" ignoring case,
-     * while any other value or a missing key gives an empty list. params must not be null.
+     * Offers the slip-print choice only when the IS_RETAIL value equals "true" ignoring case. The
+     * response timeout applies to every operation, so its choice is always offered, as the last
+     * entry. params must not be null.
      */
     override fun connectionParameters(context: Context, params: Map<String, String>?) = mutableListOf<ParamInfo>().apply {
         params!!.let {
@@ -281,11 +306,22 @@
                 )
             }
         }
+        // Not required, because terminals configured earlier have no saved value and use the default.
+        add(
+            ParamInfo(
+                "Таймаут ответа банковского приложения, сек",
+                RESPONSE_TIMEOUT_KEY,
+                entries = RESPONSE_TIMEOUTS.map { it.toString() }.toMutableList(),
+                defaultValue = DEFAULT_RESPONSE_TIMEOUT.toString(),
+                type = ParamType.LIST,
+                required = false
+            )
+        )
     }
 
     override fun payment(amount: BigDecimal, params: Map<String, String>) {
         // The timeout starts before waitInit(), so the up to 5 s connection wait counts toward the
-        // 330 s limit. If waitInit() fails, the timer is stopped.
+        // configured response timeout. If waitInit() fails, the timer is stopped.
         initTimer()
         try {
             //Проверка инициализации сервиса
